Deleting a partition item currently clears only its sub-items from the lower levels. The item itself stays in its own partition's list, so the caller has to take it out separately and cope with a list that may be null. Let a partition drop an item together with everything beneath it in one step, and report whether the item was there. Existing sub-item removal must behave as before.

removeSubPartitionItems does half of what deleting an item needs. It walks the item's sub-items, clears each one's own sub-items from the deeper levels, then takes the sub-item out of the next level's list. Its own comment says the given item stays in this partition's list. Anyone who wants the item gone must make a second call on the list from getPartitionItems, which can be null. Forgetting either call leaves the levels out of step: an item without its sub-items, or sub-items whose item has gone. The partition form adds items through addPartitionItem, so a matching removal on the same class is the natural counterpart.

Take a top level holding p1 and p2, where p1 lists s1 and s2, p2 lists s3, and the next level holds s1, s2, s3. Today removeSubPartitionItems(p1) leaves the next level with s3 only, while the top level still holds p1 and p2. With removePartitionItem(p1) the next level again ends with s3, the top level ends with p2, and the result is true. A second identical call changes nothing and gives false. With no sub-partition at all, the present method returns at its guard and removes nothing; the new one still takes the item out of its own list.

I could make removeSubPartitionItems remove the given item as well, but its name promises only the sub-items, and a caller may probably want to clear those and keep the item, for instance when its sub-partitioning is redefined. So it keeps its meaning, and the full removal gets its own method. The loop body already does exactly that full removal one level down, so it can call the new method on subPartition. The two then recurse through each other, still depth first, and the guard above the loop still ensures that the next level's list is not null when the loop runs.

The null list needs care in the new method. I clear the sub-items first and only then check partitionItems, so an item missing from this level still has its sub-items cleared, which is what the loop does today for a sub-item absent from the next level's list. One limit remains: a partition holds no link to the level above, so removing an item from a lower level leaves it in the sub-item list of whichever upper item names it. Editing that list from here would also disturb the loop, which is iterating over that very list. I state this in the method's comment instead of hiding it.

A test should pin down the p1 and p2 case with both results, a three-level chain where the deepest items go too, a partition whose list is null giving false, and removeSubPartitionItems still leaving the given item in place. The class comment describes how the levels are kept in step, so it should mention both operations.

@@ -2,8 +2,9 @@
  * Describes how a table is partitioned: a type code, the partition columns, an optional interval
  * expression and an ordered list of PartitionItem entries, with a nested Partition for the next
  * sub-partition level. Levels form a chain through subPartition, and an item at one level may list
- * its own sub-items, which also sit in the next level's item list. removeSubPartitionItems keeps
- * these in step when an item's sub-items have to go. Template items are held in a separate list
+ * its own sub-items, which also sit in the next level's item list. removePartitionItem takes out
+ * an item together with its sub-items, and removeSubPartitionItems only the sub-items, so that the
+ * lists of the lower levels stay in step. Template items are held in a separate list
  * and flagged by useTemplate. The type codes here run 0 to 3, unlike the 1 to 4 of PartitionModel,
  * so one class's code does not name the same type in the other.
  */
@@ -152,13 +153,29 @@
         if (subPartition == null || partitionItem.getSubPartitionItems() == null || subPartition.getPartitionItems() == null)
             return;
         // Works depth first: each sub-item's own sub-items are removed from deeper levels before
-        // the sub-item leaves the next level's list. LinkedList.remove compares with equals, which
-        // PartitionItem does not override, so only that same object is removed. The given item
-        // itself stays in this partition's list.
+        // the sub-item leaves the next level's list. The given item itself stays in this
+        // partition's list; removePartitionItem takes it out as well.
         for (PartitionItem subItem : partitionItem.getSubPartitionItems())
         {
-            subPartition.removeSubPartitionItems(subItem);
-            subPartition.getPartitionItems().remove(subItem);
+            subPartition.removePartitionItem(subItem);
         }
     }
+    
+    /**
+     * Removes the item from this partition's list, after removing its sub-items at every lower
+     * level as removeSubPartitionItems does. The sub-items are removed even when the item is not
+     * in this partition's list. An item of the level above that lists the removed item as a
+     * sub-item goes on listing it.
+     * 
+     * @return true if the item was in this partition's list
+     */
+    public boolean removePartitionItem(PartitionItem partitionItem)
+    {
+        removeSubPartitionItems(partitionItem);
+        if (partitionItems == null)
+            return false;
+        // LinkedList.remove compares with equals, which PartitionItem does not override, so only
+        // that same object is removed.
+        return partitionItems.remove(partitionItem);
+    }
 }
